The navigation drawer cannot show where the user currently is. Every item row is drawn the same way, in dark grey text with no background, so after picking a destination nothing in the drawer marks it. The drawer should be able to highlight one item row as the current destination, clear that highlight, and report which row is highlighted. Headers must never be highlighted. The highlight has to stay correct while rows are recycled during scrolling, and it must not end up on a header or past the end when the menu list changes.

Today the adapter builds each row as a plain TextView. Rows come in two view types: placeholder items become small bold grey headers and other items become larger rows with a left drawable. All styling is chosen once, inside the `row == null` branch, and the comment there says this is only safe because a recycled view always has the same type as the row it is bound to. On every bind only the text and, for item rows, the compound drawable are set. Nothing in the adapter knows which entry is the current destination, so the drawer cannot show it.

The cause is partly structural. Because item styling is fixed at creation, a selected look cannot simply be applied once. Any attribute that depends on selection has to be set on every bind, and in both directions. Otherwise a recycled view that once showed the selected row would carry its tint and bold text into whatever row it is reused for. The text colour `Color.DKGRAY` that item rows get at creation is exactly such an attribute once selection exists, so it has to move out of the creation branch and into the bind path. Otherwise the bind would only ever switch it one way.

I keep the selection as a position in the adapter, in a field that starts at a public constant meaning "nothing highlighted" (-1). Callers need that constant to clear the highlight, so it is public. A setter validates the position, stores it and calls `notifyDataSetChanged` so the list rebinds its visible rows. A getter returns the stored value. I considered keying the selection on the item's `id` instead, since `getItemId` already warns that position-based ids shift when the list changes. But `id` is a drawable resource, nothing guarantees two entries never share an icon, and the list view the drawer uses works in positions anyway. Positions keep the adapter consistent with how clicks arrive. I also considered `View.setSelected` on the row. ListView manages that state itself during layout outside touch mode, so the adapter would fight it. An explicit colour and typeface per bind is what this file already does for every other look, so I do that instead.

Validation goes through a small private check: the position must be at least 0, below `getCount()`, and `isEnabled` must be true for it. Since `isEnabled` is false exactly for placeholders, headers can never be highlighted. A position that fails the check is ignored and the current highlight stays, unless it is the "nothing" constant, which clears it. Setting the position that is already selected returns early, so nothing is rebound needlessly. The order of the checks matters when the list is null: `getCount()` returns 0 there, so the range test fails before `isEnabled` calls `getItem` on a null list.

The list belongs to the caller and may be changed in place and then announced with `notifyDataSetChanged`. A stored position could then point past the end or land on a header. `getView` only compares positions, so this would not crash, but the adapter would report a selection that no row shows. I therefore override `notifyDataSetChanged` so that it drops a selection that no longer passes the check before it calls the superclass. A selection that is still a valid item row stays on its position even if a different item now sits there. That follows from choosing positions, and the setter comment describes the contract in positions.

In `getView`, the item branch that already sets the drawable now also computes whether `position` equals the stored selection. Then it sets three things each time: the background (a translucent tint of alpha 31 over black when selected, `Color.TRANSPARENT` otherwise), the text colour (`Color.BLACK` when selected, the former `Color.DKGRAY` otherwise), and the typeface (`Typeface.DEFAULT_BOLD` when selected, `Typeface.DEFAULT` otherwise). The tint is translucent on purpose. ListView draws its pressed selector behind the child by default, and an opaque background would hide press feedback on the selected row. Headers skip this branch as before, and item views are never recycled into header rows, so headers keep their creation-time grey bold look and never get a background.

The colours become named constants next to the view-type constants, with the unselected item colour beside the two selection colours. That keeps the value item rows fall back to in one place instead of hard-coded in the bind. The creation branch loses its `setTextColor` call for items, and its comment says that fixed styling is set at creation while selection-dependent attributes are set on every bind. The header comment changes the same way, and the class Javadoc now also says that headers cannot be selected.

Here is an example. Take a list of a header "Matchs" at 0 and item rows at 1 and 2. Today both item rows bind with dark grey normal text and no background whatever the user has opened. With the new lines, a call with position 2 stores 2 and rebinds. Row 2 gets black bold text on the tint, and row 1 gets dark grey normal text on a transparent background. A following call with 0 hits the header, fails `isEnabled`, and leaves 2 in place. A call with the "nothing" constant clears it, and both rows go back to dark grey.

Second example, for recycling. In a long drawer the view that showed selected row 2 scrolls away and is handed back for row 9. Under the present lines there is no selected look to leak. If the selected look were set only when true, row 9 would show bold and tinted. With the new lines the bind resets row 9 to transparent, dark grey and the default typeface, because the unselected branch sets all three explicitly.

For list changes: if position 2 is selected and the caller removes the last entry, leaving two, then calls `notifyDataSetChanged`, the check fails because 2 is no longer below `getCount()`. The selection becomes the "nothing" value before the superclass notifies observers. If the caller instead inserts a header at 0 so that position 2 now holds a placeholder, the selection is dropped for the same reason.

Existing callers are unaffected. The constructor signature is unchanged, and the drawer fragment builds the adapter with a context and its menu list as before. `getItemId`, `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` keep their results. Until someone sets a selection, item rows look as they do now except for an explicit transparent background, which draws the same as having none. No import is needed, because `Color` and `Typeface` are already imported.

A test should pin down several things: header and out-of-range positions are rejected without changing the stored selection; the constant clears it; setting the same position twice does not notify observers twice; a list that shrinks below the selection or turns it into a header drops it on `notifyDataSetChanged`; and binding a selected row's recycled view into an unselected row resets background, text colour and typeface.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer rows in code as plain TextViews from a list of MatchItem.
  * Placeholder items show as small bold grey section headers; other items show as larger rows with
- * a left drawable, whose resource is the item's id. The two view types keep recycled header and
- * item views apart, because styling is applied only when a row is created.
+ * a left drawable, whose resource is the item's id. One item row can be marked as selected and is
+ * then drawn with a tinted background and black bold text. The two view types keep recycled header
+ * and item views apart, because fixed styling is applied only when a row is created; the styling
+ * that depends on the selection is applied on every bind.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
 
 /**
  * Rows of the navigation drawer: a section header for placeholder entries, an icon and a label
- * for the others. Headers cannot be clicked.
+ * for the others. Headers cannot be clicked or selected; at most one item row is highlighted as
+ * the current destination.
  */
 public class NavigationAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /** Selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(31, 0, 0, 0);
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int ITEM_TEXT_COLOR = Color.DKGRAY;
     private final Context context;
     private final List<MatchItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationAdapter(Context context, List<MatchItem> items) {
         this.context = context;
@@ -74,6 +83,42 @@
         return !getItem(position).placeholder;
     }
 
+    /**
+     * Highlights the item row at the given position as the current destination, or removes the
+     * highlight when given NO_SELECTION. A position outside the list or on a header is ignored
+     * and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions move when the list changes; a selection that now lies past the end or on a
+        // header is dropped rather than left pointing at a row that cannot show it.
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        // getCount() is checked first, so a null list never reaches getItem.
+        return position >= 0 && position < getCount() && isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchItem item = getItem(position);
@@ -83,8 +128,9 @@
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = dp(16);
-            // Styling is set only on creation, which is correct only because a recycled view
-            // always has the same type as the row it now shows.
+            // Fixed styling is set only on creation, which is correct only because a recycled
+            // view always has the same type as the row it now shows. The text colour, background
+            // and typeface of item rows depend on the selection and are set on every bind below.
             if (item.placeholder) {
                 row.setPadding(padding, dp(12), padding, dp(4));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -93,15 +139,19 @@
             } else {
                 row.setPadding(padding, dp(12), padding, dp(12));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(Color.DKGRAY);
                 row.setCompoundDrawablePadding(dp(24));
             }
         }
         row.setText(item.label);
         if (!item.placeholder) {
-            // Headers skip this; a header view never gets a drawable, since item views are not
-            // recycled into header rows.
+            // Headers skip this; a header view never gets a drawable or a selection background,
+            // since item views are not recycled into header rows. Both looks are set each time,
+            // because a recycled item view may have shown the selected row before.
             row.setCompoundDrawablesWithIntrinsicBounds(item.id, 0, 0, 0);
+            boolean selected = position == selectedPosition;
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         return row;
     }
